The BigDecimal/Decimal128 handling in the Mongo configuration is spread across the file. The bean that builds the mapping converter creates both converter halves by hand, and it also holds the only explanation of how they work together. Each half's limits are documented in its own class further down. A reader has to combine three places to understand one conversion, and the bean mixes wiring with conversion detail. The pair should be owned and documented in one place, and the bean should only wire it in. Behaviour must not change: the same two converters, in the same order, with the same storage format.

Right now the `mongoConverter` bean builds a `MappingMongoConverter`, sets `#dot#` as the map key dot replacement, and then registers custom conversions. It does that by calling `Arrays.asList` with a new `BigDecimalDecimal128Converter` and a new `Decimal128BigDecimalConverter`, wrapped in a `CustomConversions`. A three-line comment above that call explains the shared purpose: BigDecimal is stored as Decimal128 and read back as BigDecimal, so 12.50 keeps its scale of 2. Below the bean sit the two private static converter classes. Each carries a comment about its own direction: the 34-digit limit on the writing side, and NaN or infinity on the reading side.

The awkward part is that the two converters only mean something as a pair. A writing converter with no matching reader would store Decimal128 values that come back in some other form. Nothing in the code ties the two together except that the bean method happens to list both. The explanation of the pair lives in the bean, while the details of each half live in the classes. The bean's body is half wiring and half a lesson about decimal storage. If the set of decimal conversions ever grows or changes, the edit has to touch the bean's construction logic and not just the conversion code.

What I want is one nested holder that owns the pair. It holds both converter classes and exposes a single method that returns them as a list, ready for `CustomConversions`. The bean then makes one call and keeps a short comment pointing at the holder. The round-trip example and the rationale move into the holder's Javadoc, next to the code they describe. The per-direction comments stay inside each converter's `convert` method, unchanged in meaning and only rewrapped for the extra indentation.

I considered a separate `@Bean` of type `CustomConversions`. The configuration itself suggests it, since `CustomConversions` is already constructed here. I am rejecting it because a context-level `CustomConversions` bean changes the bean graph. Boot's Mongo auto-configuration probably backs off its own conversions bean when one is present and may feed it to the mapping context as well. That is a behavioural change, not a refactor. Keeping the list local to the converter bean leaves the context exactly as it is today.

I also considered turning the converters into enum singletons. They are stateless, so that would work, but it is about instance sharing and not about where the pair lives. The bean is built once, so two allocations at startup are irrelevant. The classes stay ordinary private static classes, created inside the holder's method just as the bean creates them now.

The holder is a private static final nested class with a private constructor, because it only groups static members. The converter classes nested inside it stay private. Java allows the enclosing top-level class to reach them, and they are only instantiated from the holder's own method anyway. The annotations `@WritingConverter` and `@ReadingConverter` move with their classes. This matters because `CustomConversions` uses those annotations, not only the generic types, to decide which direction each converter applies to.

The holder's method returns `List<Converter<?, ?>>`. I pin the element type explicitly on `Arrays.asList`, because otherwise the inferred type would be an intersection of the two concrete classes and would not assign cleanly to that return type. `CustomConversions` accepts a `List<?>`, so the call in the bean compiles without casts. The list is the fixed-size list from `Arrays.asList`, which is what the bean passes today. `CustomConversions` copies what it needs, so nothing downstream depends on mutability.

Order is preserved: the writing converter first, then the reading one, as in the current `Arrays.asList` call. `CustomConversions` probably does not depend on registration order for two converters with disjoint source types. Keeping the order identical still removes any doubt that the registered set differs.

Two examples show that outputs are unchanged. A `BigDecimal` of 12.50 is written through `new Decimal128(source)` and stored as Decimal128 12.50. On read, `bigDecimalValue()` gives back 12.50 with scale 2. This happens both before and after the change, because the method bodies are identical. A `BigDecimal` with 35 significant digits cannot be represented exactly, as the writing comment says. The `Decimal128` constructor rejects it in the same way before and after, since nothing wraps or catches that call now and nothing will afterwards. A NaN Decimal128 read from the database still makes `bigDecimalValue()` throw.

The `@NonNull` parameter annotations stay on both `convert` methods, so Lombok's generated null checks remain as they are. The map key dot replacement line directly above the conversions call is untouched. Nothing else in the file refers to the converter class names: they are private, and the bean methods further down deal only with templates and migration wiring. Moving them cannot break any caller. The file header's description, that the mapping converter stores BigDecimal as Decimal128, stays true.

For imports, I add `java.util.List` for the holder's return type. `Arrays` stays, because the holder still calls `Arrays.asList`. `Converter`, `BigDecimal`, `Decimal128`, the two annotations, `NonNull` and `CustomConversions` all remain in use. The holder goes at the end of the configuration class, after the migration beans, so the bean methods read top to bottom without a nested type interrupting them.

A test should pin down that the pair still round-trips through the configured converter. Building the mapping converter from this configuration and writing a document with a 12.50 field should produce a Decimal128 value in the stored document, not a string. Reading it back should yield a `BigDecimal` equal to 12.50 with scale 2. A second check could assert that the holder's list contains exactly two converters, writing first and reading second. That would catch anyone who later drops one half of the pair.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -56,33 +57,11 @@
                 new MappingMongoConverter(dbRefResolver, mongoMappingContext);
         // use something unique we'll never use instead of dot
         mongoConverter.setMapKeyDotReplacement("#dot#");
-        // These two converters make BigDecimal fields be stored as Decimal128 and read back as
-        // BigDecimal. For example, 12.50 round-trips with its scale of 2 instead of going through
-        // the default string mapping.
-        mongoConverter.setCustomConversions(new CustomConversions(Arrays
-                .asList(new BigDecimalDecimal128Converter(), new Decimal128BigDecimalConverter())));
+        // BigDecimal fields are stored as Decimal128 and read back as BigDecimal; the pair is
+        // kept together in DecimalConversions below.
+        mongoConverter.setCustomConversions(new CustomConversions(DecimalConversions.converters()));
 
         return mongoConverter;
-    }
-
-    @WritingConverter
-    private static class BigDecimalDecimal128Converter implements Converter<BigDecimal, Decimal128> {
-        @Override
-        public Decimal128 convert(@NonNull BigDecimal source) {
-            // Decimal128 holds at most 34 significant digits, so a BigDecimal needing more cannot
-            // be represented exactly.
-            return new Decimal128(source);
-        }
-    }
-
-    @ReadingConverter
-    private static class Decimal128BigDecimalConverter implements Converter<Decimal128, BigDecimal> {
-        @Override
-        public BigDecimal convert(@NonNull Decimal128 source) {
-            // A NaN or infinite Decimal128 has no BigDecimal form, and bigDecimalValue throws for
-            // it.
-            return source.bigDecimalValue();
-        }
     }
 
     @Bean
@@ -118,4 +97,47 @@
         mongodbMigration.setSettingsHolder(settingsHolder);
         return mongodbMigration;
     }
+
+    /**
+     * Owns the conversion between BigDecimal and Decimal128. The writing converter stores
+     * BigDecimal fields as Decimal128 and the reading converter turns them back into BigDecimal,
+     * so both are always registered as one pair. For example, 12.50 round-trips with its scale of
+     * 2 instead of going through the default string mapping.
+     */
+    private static final class DecimalConversions {
+
+        private DecimalConversions() {
+        }
+
+        /**
+         * Returns the writing converter followed by the reading converter, ready to be handed to
+         * CustomConversions.
+         */
+        static List<Converter<?, ?>> converters() {
+            return Arrays.<Converter<?, ?>>asList(new BigDecimalDecimal128Converter(),
+                    new Decimal128BigDecimalConverter());
+        }
+
+        @WritingConverter
+        private static class BigDecimalDecimal128Converter
+                implements Converter<BigDecimal, Decimal128> {
+            @Override
+            public Decimal128 convert(@NonNull BigDecimal source) {
+                // Decimal128 holds at most 34 significant digits, so a BigDecimal needing more
+                // cannot be represented exactly.
+                return new Decimal128(source);
+            }
+        }
+
+        @ReadingConverter
+        private static class Decimal128BigDecimalConverter
+                implements Converter<Decimal128, BigDecimal> {
+            @Override
+            public BigDecimal convert(@NonNull Decimal128 source) {
+                // A NaN or infinite Decimal128 has no BigDecimal form, and bigDecimalValue throws
+                // for it.
+                return source.bigDecimalValue();
+            }
+        }
+    }
 }
